The zzim list can only be requested with a tag name, so a caller who wants all zzims has no proper way to ask for them. Make the tag filter of getList optional, with no tagName sent when it is omitted. Calls that pass a tag must behave as they do now.

getList declares tag as a non-null String bound to the tagName query parameter, so every GET request to apps-api/v1/zzims carries a tagName. A Kotlin caller who wants the whole list can only pass an empty string, and Retrofit still sends that as an empty tagName. Whether the server reads an empty tagName as "no filter" or as a tag with an empty name is its own decision, and the client should not depend on it. The need is real, because the zzim list screen asks for zzims by page and size alone as well as by tag.

Retrofit leaves a query parameter out when its argument is null, so I make tag nullable and give it null as its default. The alternative is a second function for the unfiltered list, but it would repeat the same path and the same Cache-control header only to drop one parameter. The default value does not interfere with the Retrofit proxy, because Kotlin fills it in inside a generated static helper that then calls the ordinary interface method.

With the present declaration, getList(0, 20, "travel") sends skip=0, size=20 and tagName=travel, and it sends the same afterwards. getList(0, 20) does not compile today; with the new declaration it sends only skip=0 and size=20. An empty string keeps its present meaning and still goes out as an empty tagName. I don't convert it to null, since that would silently change an existing request. The comment on getList should spell out this difference, and the one on ZzimService should state the rule for null query arguments.

Existing Kotlin calls with three arguments compile unchanged. Any hand-written implementation of ZzimService, such as a test fake, would have to accept a nullable tag, so that is worth checking. A test against a mock web server should pin down the recorded query for three cases: no tag, a normal tag and an empty tag. It should also check that Cache-control: no-cache is still sent when the tag is omitted.

@@ -76,15 +76,27 @@
     /**
      * These are suspend functions, so each one returns its parsed DTO to the calling coroutine.
      * HTTP error responses and network failures are thrown there as exceptions.
+     *
+     * A query argument that is null is left out of the request, so an optional filter is declared
+     * nullable with null as its default.
      */
     interface ZzimService {
         /**
          * no-cache makes any HTTP cache revalidate with the server instead of answering from a
          * stored list.
+         *
+         * Without a tag the request carries no tagName and asks for the unfiltered list. An empty
+         * string is a different case: it is still sent, as an empty tagName.
+         *
+         * @param tag name of the tag to filter by, or null for no filter
          */
         @Headers("Cache-control: no-cache")
         @GET("apps-api/v1/zzims")
-        suspend fun getList(@Query("skip") skip: Int, @Query("size") size: Int, @Query("tagName") tag: String): ZzimListResultDTO
+        suspend fun getList(
+                @Query("skip") skip: Int,
+                @Query("size") size: Int,
+                @Query("tagName") tag: String? = null
+        ): ZzimListResultDTO
 
         @Headers("Content-Type: application/json")
         @POST("apps-api/v1/zzims")
